The remote door list loads when its view is set up, and after that nothing reloads it when the user comes back to it. Someone who leaves the app on this screen and returns much later sees the same rows, even though keys may have been granted or withdrawn in the meantime, and has to know to pull down. When the screen has been out of sight for five minutes or more, returning to it should reload the list from the start, with the usual refresh spinner showing. Shorter absences and the first opening should behave as they do today.

The overview comment says that onActivityCreated starts the first load and observes data and remoteOpenMsg. That callback belongs to the creation of the view. When the user switches to another app or opens a screen on top, the fragment is normally stopped and later started again with the same view, so onActivityCreated does not run a second time. The class has no code of its own for stopping and starting, so the rows stay exactly as old as the last load.

For a list of door keys that is a real gap. A key withdrawn during the absence still looks usable, and a newly granted one is missing. Nothing on the screen hints that the rows are old. The natural place to act is onStart, which runs on each return, and the natural thing to measure is how long the fragment has been stopped.

I choose onStart and onStop over onResume and onPause because a dialog or a permission prompt can pause the fragment while the list is still in view, and that should not count as leaving. I also measure the absence and not the age of the last load. Age would catch someone who keeps making short trips, but every request for the first page would then have to leave a timestamp, and I would have to decide what a failed request means. With absence, two trips of four minutes each cause no reload. I accept that, since pulling down remains available.

The state is one nullable Long, mStoppedAt, which is null whenever there is no stop to measure from. Null says this more clearly than a zero, which is a legal clock reading. For the clock I use SystemClock.elapsedRealtime: it keeps counting while the device sleeps, which is precisely when a long absence happens, and it ignores changes to the wall clock. uptimeMillis would stop in deep sleep and make a night look like minutes.

Suppose onStop runs when the clock reads 1,000,000. If onStart follows at 1,240,000, the difference is 240,000, below the limit of 300,000 milliseconds, and nothing is requested. If it follows at 1,300,000, the difference is exactly 300,000; the comparison is a strict less-than, so this counts as stale, the spinner goes on and pullUp is called. Today the class does nothing at either return. In both cases mStoppedAt is cleared before the comparison, so one absence is judged only once.

The first opening needs care, because the first load has already been started by the time onStart runs. There mStoppedAt is still null, so onStart returns early and no second request goes out. The same risk comes back when the fragment sits on the back stack: it is stopped, its view is destroyed, and later a new view triggers a fresh first load. A timestamp left over from that stop would add a duplicate reload, so onDestroyView sets it back to null. A recreated fragment instance starts with null anyway.

For the reload itself I follow what the network-blocked retry is documented to do: show the refresh spinner and reload from the first page call. Setting isRefreshing from code does not fire the swipe listener, so pullUp has to be called explicitly, and it runs once. The overview says the progress overlay can lie over the list; in that state the spinner is probably hidden, but the request still goes out and its result can replace an old empty or error state. Reloading from the first page probably drops further pages the user had scrolled to, which is a fair price after five minutes away.

As far as I know, the existing screen tests launch the fragment by its class, so no argument or factory call may become necessary, and none does. A useful test moves the lifecycle to stopped and back with a controlled clock. It should pin down one load after launch, no extra load just under the limit, one extra load at exactly the limit, and only one load when the view is rebuilt after a long stay on the back stack.

@@ -5,10 +5,12 @@
  * first load and observes data and remoteOpenMsg. The tapped row's position is kept in the
  * recycler view's tag between the remoteOpen call and the reply message, so that row's button can
  * be set back to normal. UiProgress lays loading, empty, error and network states over the list.
+ * onStart reloads the list when the screen comes back after a long absence.
  */
 package com.taltevo.android.vendor.module.aclink.main.remote
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,11 @@
 class RemoteFragment : BaseFragment(), UiProgress.Callback {
 
     companion object {
+        /**
+         * How long the screen may be out of sight before its rows count as out of date.
+         */
+        private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+
         @JvmStatic
         fun newInstance(): RemoteFragment {
             return RemoteFragment()
@@ -51,6 +58,11 @@
      */
     private lateinit var mAdapter: RemoteOpenDoorAdapter
     private lateinit var mUiProgress: UiProgress
+    /**
+     * SystemClock.elapsedRealtime at the last onStop, or null when the current view has not been
+     * stopped since it was last started.
+     */
+    private var mStoppedAt: Long? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.aclink_fragment_remote, container, false)
@@ -232,6 +244,34 @@
     }
 
     /**
+     * Keys may be granted or withdrawn while the screen is out of sight, so a return after
+     * STALE_AFTER_MILLIS or more shows the refresh spinner and reloads from the first page call.
+     * The first start has no stop time and leaves the load to onActivityCreated.
+     */
+    override fun onStart() {
+        super.onStart()
+        val stoppedAt = mStoppedAt ?: return
+        mStoppedAt = null
+        if (SystemClock.elapsedRealtime() - stoppedAt < STALE_AFTER_MILLIS) {
+            return
+        }
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = true
+        mViewModel.pullUp()
+    }
+
+    override fun onStop() {
+        // elapsedRealtime keeps counting while the device sleeps.
+        mStoppedAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // A new view loads in onActivityCreated, so onStart must not load a second time.
+        mStoppedAt = null
+        super.onDestroyView()
+    }
+
+    /**
      * Retrying from the network-blocked state shows the refresh spinner and reloads from the first
      * page call.
      */
